The tests for BackgroundTask2 cover only one happy path and one early cancel, so several promises of the class go unchecked. Nothing shows that a task which has already ended refuses to be cancelled and leaves its result alone. Nothing tells executeSerial apart from execute, which means a broken serial queue or a single-threaded pool would pass. onCancelled is never checked to run on the main thread. Worse, when a task never ends, finish() just gives up quietly and the later asserts fail with confusing messages. The tests should cover these cases and fail clearly on a timeout.

Probe blocks doInBackground on a `release` latch and records the thread and the result it gets. finish() opens that latch. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `state != 3` is false. When the loop runs out, finish() simply returns. Take a task that never reaches state 3, for example one whose result post is lost. runsOffTheMainThreadAndDeliversOnIt then finishes about five seconds later with "expected done! but was null". That message points at the result, not at the real cause, which is that the task never ended. The loop already knows when it has timed out, so finish() should say so: after the loop it should assert that `state` is 3, with a message about the roughly five-second limit. Both existing tests expect state 3 once the task has ended, so nothing they pass today starts failing.

The cancel test has a quiet assumption. Its comment says cancel(false) succeeds "because the background step is still waiting on the latch". But the test calls cancel right after executeSerial, and the pool thread may not have entered doInBackground yet. The test still passes in that case, but it is then checking a different situation, a cancel before the task starts rather than a cancel during the work. To pin the case the comment describes, Probe needs a second latch, `started`, that doInBackground opens right after it records its thread and before it waits on `release`. The cancel test then waits on `started` before it cancels. This also gives the new ordering tests a way to observe when background work begins without polling.

The cancel test checks that onCancelled was called but not on which thread. Delivering results on the main thread is the point of the class, and the cancel callback most likely goes through the same main-looper path. So Probe should record `cancelledThread` the same way it records `resultThread`, and the test should assert it is the main looper's thread. This fits the existing flow: finish() idles the main looper, and that is how the cancel callback gets to run.

The case that a task which has already ended cannot be cancelled shows up only at the end of the cancel test, and there the task was cancelled already. A cancelled task may well refuse a second cancel for that reason alone. So nothing covers a task that completed normally. A new test runs execute("done"), calls finish(), and then expects cancel(false) to return false. It idles the main looper once more so that any callback posted by mistake would run. Then it checks that onCancelled was not called, that the result is still "done!" and that state is still 3. If a late cancel still posted onCancelled, this test would catch it.

The most visible gap is that the two entry points are never compared. The first test uses execute and the cancel test uses executeSerial, but both would pass if the two methods behaved the same. With the new latch, a serial test can start two Probes through executeSerial, wait for the first one to start, and then assert that the second one has not started within 200 ms while the first is still blocked. After first.finish() the second must start within five seconds and deliver "second!". A matching parallel test starts two Probes through execute. Neither is released, yet it expects both `started` latches to open and the two background threads to differ. That can only happen if execute really runs tasks at the same time, which I take to be the intended difference, since one method is called serial and the other is not. If the pool behind execute turns out to have one thread, this test will show it.

I want latches, not something like a shared log list, because the question each test asks is "has this task begun yet". A latch answers that directly, with a timeout and no extra synchronisation. A list written from pool threads would need locking, and the test would still have to poll it. The waiting can also live in the tests rather than in finish(). finish() should keep its single job of ending a task, and the ordering tests need to wait at points that finish() knows nothing about.

The negative check in the serial test depends on timing. A 200 ms wait cannot prove that the second task would never start. But if the queue were broken, the second task would start within milliseconds, so the check fails reliably in that case and costs little when it passes. The positive waits all use the same five-second limit as the existing code, so a hung pool fails in bounded time. If the serial queue is broken and the second task starts early, its own `release` await times out after about five seconds and frees the pool thread, as the existing comment in doInBackground says.

The tests have to stay independent of each other. The serial queue is probably shared between all tasks in the process. Every test here ends by calling finish() on each Probe it started, and finish() now fails loudly if a task does not end. So no test leaves a blocked task in the queue to delay the next one. The cancel test also calls finish() after cancelling, so its background step ends even though its result is thrown away.

Two examples show the difference. For a task that never ends, finish() today returns after 500 rounds with state still unchanged, and the caller's assertEquals("done!", null) reports the wrong problem. With the change it stops with "task did not reach state 3 within about 5 seconds". For two executeSerial calls on a queue that wrongly runs tasks in parallel, today's tests pass. With the change, second.started opens while first is still blocked, and the assertFalse fails.

Probe() still calls super(10), and the names `result`, `state`, `release` and the callback overrides stay as they are. The new fields are package-private test fields, like the existing ones. No existing assertion is removed or loosened: the cancel test only gains a precondition and a thread check. The comment at the top of the file describes finish() and the tests, so it has to be updated to cover the new latch, the timeout failure and the three new cases.

The new tests need nothing beyond what the file already imports. TimeUnit, CountDownLatch, assertFalse, assertNotSame and assertSame are all there, and assertEquals with a message uses the same static import.

@@ -1,9 +1,12 @@
 /*
  * Checks that BackgroundTask2 runs doInBackground on a thread other than the main looper's thread
  * and delivers onPostExecute on the main looper's thread. It also checks that cancel(false) before
- * the work ends suppresses the result and calls onCancelled instead. Probe blocks its background
- * step on a latch, so each test decides when the work may end. finish() opens the latch and then
- * runs the main looper until the task reaches state 3.
+ * the work ends suppresses the result and calls onCancelled on the main looper's thread instead,
+ * that a task which has ended can no longer be cancelled, that executeSerial runs tasks one after
+ * another and that execute lets tasks overlap. Probe blocks its background step on a latch, so
+ * each test decides when the work may end, and opens a second latch once that step has begun.
+ * finish() opens the release latch, runs the main looper until the task reaches state 3 and fails
+ * the test if it does not get there in time.
  */
 package app.core;
 
@@ -31,7 +34,8 @@
      */
     static class Probe extends BackgroundTask2<String, Void, String> {
         final CountDownLatch release = new CountDownLatch(1);
-        Thread backgroundThread, resultThread;
+        final CountDownLatch started = new CountDownLatch(1);
+        Thread backgroundThread, resultThread, cancelledThread;
         String result;
         boolean cancelledCalled;
 
@@ -42,6 +46,8 @@
         @Override
         public String doInBackground(String... params) {
             backgroundThread = Thread.currentThread();
+            // Lets a test see that the background step has begun while it still waits on release.
+            started.countDown();
             try {
                 // The timeout keeps a task that is never released from blocking its pool thread
                 // for more than about 5 seconds.
@@ -59,19 +65,22 @@
 
         @Override
         public void onCancelled() {
+            cancelledThread = Thread.currentThread();
             cancelledCalled = true;
         }
 
         void finish() throws InterruptedException {
             release.countDown();
             // Polls for at most 500 × 10 ms, about 5 s, until state is 3, the value the cancel
-            // test also expects once the task has ended.
+            // test also expects once the task has ended. A task that never gets there fails here
+            // instead of leaving later asserts to report a missing result.
             for (int i = 0; i < 500 && state != 3; i++) {
                 Thread.sleep(10);
                 // Robolectric's main looper does not run on its own, so posted results and cancel
                 // callbacks run only when it is idled here.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("task did not reach state 3 within about 5 seconds", 3, state);
         }
     }
 
@@ -89,13 +98,60 @@
     public void cancelStopsTheResult() throws Exception {
         Probe task = new Probe();
         task.executeSerial("done");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
         // Cancelling succeeds because the background step is still waiting on the latch; the
         // second cancel at the end returns false once the task has ended.
         assertTrue(task.cancel(false));
         task.finish();
         assertEquals(3, task.state);
         assertTrue(task.cancelledCalled);
+        assertSame(Looper.getMainLooper().getThread(), task.cancelledThread);
         assertEquals(null, task.result);
         assertFalse(task.cancel(false));
     }
+
+    @Test
+    public void endedTaskCannotBeCancelled() throws Exception {
+        Probe task = new Probe();
+        task.execute("done");
+        task.finish();
+        assertFalse(task.cancel(false));
+        // Runs anything a late cancel might have posted, so a stray onCancelled would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.cancelledCalled);
+        assertEquals("done!", task.result);
+        assertEquals(3, task.state);
+    }
+
+    @Test
+    public void serialTasksRunOneAfterAnother() throws Exception {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        first.executeSerial("first");
+        second.executeSerial("second");
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        // The second task must not begin while the first is still blocked on its latch.
+        assertFalse(second.started.await(200, TimeUnit.MILLISECONDS));
+        first.finish();
+        assertEquals("first!", first.result);
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        second.finish();
+        assertEquals("second!", second.result);
+    }
+
+    @Test
+    public void parallelTasksOverlap() throws Exception {
+        Probe a = new Probe();
+        Probe b = new Probe();
+        a.execute("a");
+        b.execute("b");
+        // Both background steps must begin while neither task has been released.
+        assertTrue(a.started.await(5, TimeUnit.SECONDS));
+        assertTrue(b.started.await(5, TimeUnit.SECONDS));
+        assertNotSame(a.backgroundThread, b.backgroundThread);
+        a.finish();
+        b.finish();
+        assertEquals("a!", a.result);
+        assertEquals("b!", b.result);
+    }
 }
